When something fails on the signing screen, the user is stuck. If the delegation document cannot be loaded, every tap on the signature area only repeats the error, and the only way out is to leave the screen. If the signature upload fails, the drawn preview stays on screen, but the submit button just asks the user to sign first, so the signature has to be drawn again. Both failures should be recoverable in place. A tap should fetch the document again. Submitting should resend the kept drawing and then submit automatically. A second upload should not start while one is still running.

Two network steps can fail on this screen, and neither can be retried without leaving it. The first is the entrust request in getEntrusts. Its error listener toasts the message, stores it in errorMsg and hides llContent. From then on, the click handler for iv_paint and tv_paint sees a non-empty errorMsg, repeats the toast and returns. Nothing ever calls getEntrusts again, because initData is the only caller, so errorMsg can never be cleared. The user can only back out and come in again.

The second step is the signature upload. When the drawing popup confirms, the preview is swapped in: tvPaint is hidden and ivPaint shows the bitmap. Then uploadBean.setEntrustSign(null) runs and a worker thread calls VolleyUtils.uploadImage. On IOException the thread sends message 2. On a reply with success other than "true", or on an unparsable reply, MyHandler toasts and leaves entrustSign empty. In every one of these cases the preview still shows the signature, yet btn_commit finds entrustSign empty and says "请签名后再提交". The bitmap that was drawn is lost, because it only lived in the onSureListener closure, so the user has to open the pad and draw the same thing again.

Take a concrete run. The user signs, and the upload throws IOException. MyHandler gets what == 2, dismisses the dialog and toasts "上传失败". Tapping commit then gives "请签名后再提交" and nothing else. After the change, the drawing is kept in a new pendingSign field. The same commit tap starts the upload again with that bitmap and marks that the data should be submitted afterwards. Suppose the reply is {"success":true,"result":{"fileNo":"X"}}. MyHandler stores X as the entrust sign, drops the kept bitmap and calls the submit path. That copies the entrust content, name and date into uploadBean and posts /user/updateUserAuth through commit. It is the same request the button would have made if the first upload had worked.

For the entrust request, suppose it fails with message M. Today every tap on the signature area toasts M, forever. After the change the tap still toasts M, so the user sees why signing is refused, and then calls getEntrusts again. If that succeeds, errorMsg becomes null, llContent is shown and the document loads, and the next tap opens the drawing pad. If it fails again, errorMsg simply holds the new message. I keep the toast before the request so the feedback on the tap does not change. The request itself shows progressDialog the way it does on first load.

To let the commit button resend the drawing, the upload has to be callable from two places. So I move the body that currently sits inside onSureListener into a private uploadSign(Bitmap) method. It keeps the same steps in the same order: the "正在上传" message, a fresh MyHandler, showing the progress dialog, clearing the old file number, and the worker thread posting what 1 or 2. The worker still reads the myHandler field when it posts, as it does now. onSureListener keeps the preview swap and then records pendingSign, clears commitAfterUpload and calls uploadSign. A freshly drawn signature therefore only uploads; it never submits by itself, which is today's behaviour.

The three setEntrust* lines plus commit() move into a private submit() method, for the same reason. The commit button calls it when a sign is present, and MyHandler calls it after a commit-started retry succeeds. MyHandler is a static nested class, so it can reach the outer class's private members through the activity it gets from the weak reference. It already does this for uploadBean.

I considered simpler options and rejected them. The first was reverting the preview to the tap-to-sign prompt on failure. That makes the screen honest, but it still forces a redraw, and the drawing is the expensive part for the user. The second was retrying the upload silently inside the worker thread. That would hide a real network problem behind a long spinner and still leave the user stranded once the retries run out. Retrying from the commit button keeps the user in control. It also reuses exactly the bitmap they already see in ivPaint.

Two flags carry the state. commitAfterUpload is set only in the commit branch, just before uploadSign(pendingSign). MyHandler reads it and clears it right after dismissing the dialog and clearing uploading. That way a later reply cannot submit twice, and a failed retry leaves the next commit tap to ask again. uploading is set in uploadSign and cleared in MyHandler. While it is true, both the signature tap and the commit tap toast "正在上传" and return. Without it, a commit tap during an upload would find entrustSign null and pendingSign set, and start a second upload. Two threads would then race to post into whichever handler is current. The progress dialog probably blocks touches in most cases, but that depends on how BaseActivity builds it, so the flag makes the guarantee explicit.

In MyHandler's success branch I store the picId exactly as now. I only treat the upload as finished when picId is non-empty. In that case pendingSign is cleared, and submit runs if the retry came from the commit button. If the server ever returns an empty fileNo, the kept drawing stays. Commit then retries the upload rather than posting an empty sign. Submit would otherwise have sent that empty sign, and the existing commit check exists to prevent exactly that.

The failure branches are untouched apart from the shared flag handling at the top: the "message" toast, the JSONException toast "上传失败" and case 2. They do not clear pendingSign, so the drawing remains ready for the next commit tap. A new drawing simply replaces pendingSign. The comment on clearing the old file number needs rewording, because a failed upload now leaves commit retrying the current drawing instead of merely blocking.

Comments have to follow the behaviour. The class header says a failed fetch blocks signing. It should now also say that the tap requests the document again, and that a failed upload is resent from the commit button. The errorMsg field comment says a tap "only repeats this message", which will no longer be true. The comment above the commit check should mention that a running upload is left to finish.

Other screens reach this one in two ways. RealIdentifyStep4Activity builds an Intent to it, and AuthStatusBean routes to it as a target. Both keep working as before: the intent extras, the request paths, the request bodies and the success routing in commit are unchanged. The new fields are private and nothing outside the class needs them.

A test should pin down four things. After an upload failure, a commit tap starts exactly one new upload with the same bitmap. A successful reply to that retry posts /user/updateUserAuth once, with the entrust fields copied. A successful reply to a normal signature upload does not post anything. A commit tap while an upload is running toasts "正在上传" and starts nothing. On the entrust side, a tap after a failed fetch issues a new /user/entrusts request, and after a successful retry the next tap opens the PaintPopwindow.

@@ -3,9 +3,12 @@
  * identity data gathered in earlier steps. getEntrusts posts the name and ID number to
  * /user/entrusts and loads the returned content URL into the web view. A confirmed drawing is
  * uploaded on a worker thread, and MyHandler parses the reply on the handler's looper and stores
- * the file number in uploadBean. commit only runs once that number is set; it copies the entrust
+ * the file number in uploadBean. The drawing is kept until that number arrives, so a failed upload
+ * is sent again from the commit button without drawing anew, and the data is then submitted once
+ * the retried upload succeeds. commit only runs once that number is set; it copies the entrust
  * fields into uploadBean and posts it to /user/updateUserAuth. errorMsg is shared between the
- * entrust request and the signing click, so a failed fetch blocks signing.
+ * entrust request and the signing click, so a failed fetch blocks signing; tapping the signature
+ * area then requests the entrust document again.
  */
 package com.example.common.wallet;
 
@@ -77,9 +80,24 @@
     private String url;
     /**
      * Non-null only after the entrust request fails and cleared again on success; while set,
-     * tapping the signature area only repeats this message.
+     * tapping the signature area repeats this message and requests the entrust document again.
      */
     private String errorMsg;
+    /**
+     * The last confirmed drawing whose upload has not succeeded yet. It is kept so a failed upload
+     * can be sent again without drawing anew, and cleared once a file number is stored.
+     */
+    private Bitmap pendingSign;
+    /**
+     * True while an upload runs on the worker thread; further uploads are refused until its reply
+     * has been handled.
+     */
+    private boolean uploading;
+    /**
+     * Set when the commit button starts a retried upload, so that a successful reply goes on to
+     * submit the data.
+     */
+    private boolean commitAfterUpload;
 
     @Override
     protected int getLayoutId() {
@@ -199,6 +217,13 @@
         if (id == R.id.iv_paint || id == R.id.tv_paint) {
             if (!TextUtils.isEmpty(errorMsg)) {
                 ToastUtil.showTextToastCenterShort(errorMsg);
+                // Signing needs the entrust document, so a tap after a failed fetch asks for it
+                // again; success clears errorMsg and the next tap opens the drawing pad.
+                getEntrusts();
+                return;
+            }
+            if (uploading) {
+                ToastUtil.showTextToastCenterShort("正在上传");
                 return;
             }
             // The drawing popup is anchored to the title view; its callback delivers the finished
@@ -212,48 +237,75 @@
                     ivPaint.setVisibility(View.VISIBLE);
                     ivPaint.setImageBitmap(bitmap);
                     //上传
-                    DialogUtils.setMessage(progressDialog, "正在上传");
-                    // A no-argument Handler binds to the looper of the thread that creates it, so
-                    // handleMessage runs there rather than on the worker.
-                    myHandler = new MyHandler(RealIdentifyStep5Activity.this);
-                    showProgressDialog();
-                    // Clearing the old file number means a failed upload leaves commit blocked
-                    // instead of submitting an earlier signature.
-                    uploadBean.setEntrustSign(null);
-                    // uploadImage returns its response synchronously, so it runs on a worker
-                    // thread. On IOException message 2 is sent and entrustSign stays empty.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String inputString;
-                            try {
-                                inputString = VolleyUtils.uploadImage("/file/upload", null, bitmap);
-                                Message message = myHandler.obtainMessage();
-                                message.obj = inputString;
-                                // This must match the case MyHandler parses as an upload response.
-                                message.what = 1;
-                                message.sendToTarget();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                myHandler.sendEmptyMessage(2);
-                            }
-                        }
-                    }).start();
+                    // A fresh drawing replaces any earlier one that failed to upload; it only
+                    // uploads and does not submit.
+                    pendingSign = bitmap;
+                    commitAfterUpload = false;
+                    uploadSign(bitmap);
                 }
             });
         } else if (id == R.id.btn_commit) {
             // entrustSign is only set by a successful upload reply in MyHandler, so this waits for
-            // that reply.
+            // that reply; a running upload is left to finish.
+            if (uploading) {
+                ToastUtil.showTextToastCenterShort("正在上传");
+                return;
+            }
             if (TextUtils.isEmpty(uploadBean.getEntrustSign())) {
+                if (pendingSign != null) {
+                    // The drawing is still kept because its upload failed; send it again and
+                    // submit as soon as the file number is stored.
+                    commitAfterUpload = true;
+                    uploadSign(pendingSign);
+                    return;
+                }
                 ToastUtil.showTextToastCenterShort("请签名后再提交");
                 return;
             }
-            //提交数据
-            uploadBean.setEntrustContent(entrustBean.getEntrustContent());
-            uploadBean.setEntrustName(entrustBean.getEntrustName());
-            uploadBean.setEntrustDate(entrustBean.getEntrustDate());
-            commit();
+            submit();
         }
+    }
+
+    /**
+     * Uploads a confirmed drawing on a worker thread; MyHandler stores the returned file number.
+     */
+    private void uploadSign(final Bitmap bitmap) {
+        DialogUtils.setMessage(progressDialog, "正在上传");
+        // A no-argument Handler binds to the looper of the thread that creates it, so
+        // handleMessage runs there rather than on the worker.
+        myHandler = new MyHandler(RealIdentifyStep5Activity.this);
+        uploading = true;
+        showProgressDialog();
+        // Clearing the old file number means a failed upload leaves commit retrying this drawing
+        // instead of submitting an earlier signature.
+        uploadBean.setEntrustSign(null);
+        // uploadImage returns its response synchronously, so it runs on a worker
+        // thread. On IOException message 2 is sent and entrustSign stays empty.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String inputString;
+                try {
+                    inputString = VolleyUtils.uploadImage("/file/upload", null, bitmap);
+                    Message message = myHandler.obtainMessage();
+                    message.obj = inputString;
+                    // This must match the case MyHandler parses as an upload response.
+                    message.what = 1;
+                    message.sendToTarget();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    myHandler.sendEmptyMessage(2);
+                }
+            }
+        }).start();
+    }
+
+    //提交数据
+    private void submit() {
+        uploadBean.setEntrustContent(entrustBean.getEntrustContent());
+        uploadBean.setEntrustName(entrustBean.getEntrustName());
+        uploadBean.setEntrustDate(entrustBean.getEntrustDate());
+        commit();
     }
 
     // 提交资料
@@ -318,6 +370,11 @@
             if (activity != null) {
                 // The progress dialog is closed for both outcomes before the result is read.
                 activity.dismissProgressDialog();
+                activity.uploading = false;
+                // Only a retry started from the commit button submits, and only once; every
+                // outcome clears it so the next commit tap decides again.
+                boolean submitAfter = activity.commitAfterUpload;
+                activity.commitAfterUpload = false;
                 switch (msg.what) {
                     case 1:
                         String uploadResult = (String) msg.obj;
@@ -330,6 +387,14 @@
                                 JSONObject joResult = jo.getJSONObject("result");
                                 String picId = joResult.getString("fileNo");
                                 activity.uploadBean.setEntrustSign(picId);
+                                // The kept drawing is only dropped once a usable number arrives;
+                                // otherwise commit retries the upload instead of posting no sign.
+                                if (!TextUtils.isEmpty(picId)) {
+                                    activity.pendingSign = null;
+                                    if (submitAfter) {
+                                        activity.submit();
+                                    }
+                                }
                             } else {
                                 String errorMsg = jo.getString("message");
                                 ToastUtil.showTextToastCenterShort(errorMsg);
